The file-based device profile writer only ever appends: every saved profile adds one more JSON line to the configured file, and nothing ever limits how big that file gets. On a long-running adapter the file grows without bound until someone trims it by hand. Operators should be able to give a size limit. When the file reaches it, the writer should move the current contents aside to a single backup next to the file and start a fresh one. Without a limit, the behaviour stays exactly as it is today, so existing setups are unaffected.

Today `writeToFile` opens `new FileWriter(this.filelocation, true)` on every save. It wraps that in a `BufferedWriter` and an auto-flushing `PrintWriter`, prints one serialised profile per line, and closes everything again. The `true` flag means appending, and the comment next to it says so: each profile adds a line and earlier lines stay. Nothing in the class ever looks at the size of the file. So the only way the file shrinks is someone truncating it outside the process, which is awkward to do safely while the adapter is still writing to it.

The natural home for a limit is the strategy itself, because it is the thing that opens the path. The adapter builds it with `new FileSaveDeviceProfileStrategy(fileLocation, debugLoggingEnabled)`, and the test builds it with a data file path and `false`.

I add a third constructor argument, `long maxFileSize`, measured in bytes. The existing two-argument constructor delegates to it with `0`, which means "no rotation", so both existing call sites compile unchanged and keep today's unbounded append. I also add a `setMaxFileSize` setter, next to the existing `setEnableDebugLogging`. That lets wiring code that already holds an instance switch the limit on without changing how the instance is built.

Rotation happens in a small private `rotateIfNeeded`, called inside the `try` of `writeToFile` just before the `FileWriter` is opened. Doing it there, rather than after the write, keeps the logic simple. The check only looks at what is already on disk, and the line about to be written always lands in a file that exists and is open for appending.

The method returns at once when `maxFileSize <= 0`. It also returns when the file is not a regular file yet (`isFile()` is false before the first save) or when its `length()` is still below the limit. Otherwise it moves the file to `filelocation + ".1"`. Once the file is moved aside, the `FileWriter` in append mode simply creates a new, empty file at the original path.

I considered the other approach the code hints at: flipping the append flag to `false` once the limit is hit. That would silently throw away every profile written so far, which is worse than growing. I also considered keeping several numbered backups. One backup is enough to bound disk use at roughly twice the limit, and it keeps the code small. Keeping more generations can come later if anyone needs it.

`File.renameTo` fails on some platforms when the target already exists, so an old `.1` is deleted first. Both the delete and the rename can fail, for example on permissions or with the file held open elsewhere. In either case I log an error and return without throwing. The profile is then appended to the oversized file as before. Losing a profile because housekeeping failed would be the wrong trade, and `save` should keep returning `true` when the write itself succeeded.

The comment on the append flag says "earlier lines stay". After this change it has to say that earlier lines stay until the file is moved aside. A successful rotation is logged at debug level only when `debugLoggingEnabled` is set, matching how the existing debug line for each entry is gated.

Some concrete values help. With the two-argument constructor, `maxFileSize` is `0`, `rotateIfNeeded` returns immediately, and a file of any size, say 5 MB, just gets one more line, exactly as now. With a limit of `1000` and a file currently 980 bytes long, the check sees 980 < 1000 and appends. Suppose the line is 50 bytes: the file becomes 1030 bytes. On the next save, 1030 >= 1000, so the file becomes `path.1` holding those 1030 bytes, and the new line goes into a fresh `path` that now contains only that line. The limit is therefore soft: the file can exceed it by at most one profile line, because the check runs before the write and not after.

Some edge cases remain. `save` is not synchronised today, and it probably still is not after this change. Two threads saving at the moment the limit is crossed could both try to rename, and the second rename would find nothing to move. The failed rename is logged as an error rather than thrown, but interleaved appends were already possible before and are unchanged. A limit smaller than a single line makes every save rotate, which is wasteful but still correct.

A test should pin down three things. First, construct the strategy with a tiny limit, save two profiles, and check that `path.1` holds exactly the first JSON line and `path` holds exactly the second. Second, check that a third save replaces the old backup rather than failing. Third, check that the two-argument constructor never creates a `.1` file however many profiles are saved.

@@ -2,6 +2,8 @@
  * Writes each device profile as one line of JSON appended to a configured file. save hands the
  * profile to writeToFile and turns an IOException into false. writeToFile serialises with the
  * shared object mapper and reports success only when the print writer recorded no error.
+ * When a maximum file size is configured, a file that has reached it is moved aside to the same
+ * path with ".1" appended (replacing any older backup) before the next line is written.
  */
 package com.teltatec.gte.adapter.idp;
 
@@ -9,6 +11,7 @@
 import com.teltatec.gte.adapter.data.DeviceUserProfile;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -24,10 +27,24 @@
 	private Log log = LogFactory.getLog(this.getClass());
 	private boolean debugLoggingEnabled = false;
 	private String filelocation;
+	private long maxFileSize = 0;
 	
 	public FileSaveDeviceProfileStrategy(String filelocation, boolean isDebugLoggingEnabled) {
+		this(filelocation, isDebugLoggingEnabled, 0);
+	}
+
+	/**
+	 * @param maxFileSize size in bytes at which the file is moved aside to filelocation + ".1"
+	 *        before the next write; zero or less disables rotation.
+	 */
+	public FileSaveDeviceProfileStrategy(String filelocation, boolean isDebugLoggingEnabled, long maxFileSize) {
 		this.filelocation = filelocation;
 		this.debugLoggingEnabled = isDebugLoggingEnabled;
+		this.maxFileSize = maxFileSize;
+	}
+
+	public void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
 	}
 	
 	public void setEnableDebugLogging(boolean isEnabled) {
@@ -56,8 +73,9 @@
 
 		try {
 			ObjectMapper objMapper = Util.getObjectMapper();
+			rotateIfNeeded();
 			// The true flag opens the file for appending, so each profile adds a line and earlier
-			// lines stay.
+			// lines stay until the file is rotated.
 			fw = new FileWriter(this.filelocation, true);
 			bw = new BufferedWriter(fw);
 			out = new PrintWriter(bw, true);
@@ -92,4 +110,31 @@
 			return success;
 		}
 	}
+
+	/**
+	 * Moves the file to filelocation + ".1" once it has reached maxFileSize. A failed rotation
+	 * is logged and the profile is appended to the existing file instead.
+	 */
+	private void rotateIfNeeded() {
+		if (maxFileSize <= 0) {
+			return;
+		}
+
+		File current = new File(this.filelocation);
+		if (!current.isFile() || current.length() < maxFileSize) {
+			return;
+		}
+
+		File backup = new File(this.filelocation + ".1");
+		if (backup.exists() && !backup.delete()) {
+			log.error("Could not delete old device profile file " + backup.getPath());
+			return;
+		}
+
+		if (!current.renameTo(backup)) {
+			log.error("Could not rotate device profile file " + current.getPath());
+		} else if (debugLoggingEnabled) {
+			log.debug("Rotated device profile file to " + backup.getPath());
+		}
+	}
 }
